When the lifecycle test in OperationTest fails, its output is hard to read. The main comparison prints a row of bare booleans with a nested pair, such as `[true, true, true, [null, true], false]`. Nothing says which step or which fact each value stands for.

A timeout on the removed signal fails with no message at all. A missing throwable shows up as a NullPointerException rather than as a test failure.

Every recorded observation and every assertion should describe itself, so that a red run names the step that went wrong. Each check must stay exactly as strict as it is today.

The first test gathers everything it wants to check into `_seen` and compares it with one `assertEquals` at the end. doWork appends three booleans: off the main thread, set as the folio's current state-changing operation, and registered under `_key`. The work-done handler appends a two-element list holding the folio's current operation and whether the manager still lists the operation. The removed handler appends one more boolean. The expected value is `asList(true, true, true, asList(null, true), false)`.

That single comparison is a good design. It pins both the values and the order in which the worker thread and the two handlers ran. A second start that wrongly ran doWork again would also show up as extra entries.

What it lacks is any readable text. Suppose doWork ran on the main looper's thread. JUnit would report something like expected `<[true, true, true, [null, true], false]>` but was `<[false, true, true, [null, true], false]>`. The reader then has to count positions and look up the comment to learn that the first slot means "off the main thread".

The nested pair is worse. A `[null, true]` versus `[f..., true]` difference gives no hint that it concerns the folio's operation at work-done time.

Two other assertions are just as silent. `assertTrue(removed.await(10, TimeUnit.SECONDS))` has no message, so a handler that never fires produces an AssertionError with a null message. `op.getThrowable().getMessage()` dereferences the throwable directly. If the operation failed to keep the exception, the test dies with a NullPointerException inside the test body. That looks like a broken test rather than a broken Operation.

The fix I want is purely in the test's text. Each observation becomes a string made of a label and the value it saw: "doWork offMainThread=" plus the boolean, "doWork ownerOperationIsThis=", "doWork registeredUnderKey=", and so on.

The work-done pair splits into two labelled entries. "workDone ownerOperationCleared=" records whether `getCurrentStateChangingOperation()` is null, and "workDone managerHoldsOp=" records whether `getCurrentOperations()` contains the operation. The removed handler records "removed managerHoldsOp=".

The expected list then spells out the same six facts, one per line. With the same main-thread fault, the failure reads expected `<[doWork offMainThread=true, ...]>` but was `<[doWork offMainThread=false, ...]>`, preceded by a message saying these are the observations from doWork and the signal handlers in order. The differing entry names itself.

I need to make sure this tightens nothing away. Each boolean is turned into "label=true" or "label=false", so equality of the strings is equivalent to equality of the booleans.

The pair check needs more care. `asList(null, true)` matched only when the first element was null, and "ownerOperationCleared=" is built from `== null`, which is exactly that condition. The second element is carried over unchanged.

Splitting the pair into two entries appended one after the other inside the same handler keeps the relative order. The total becomes six entries instead of five. The comment about the second `start()` still holds: a second doWork would add three more labelled entries and break the comparison.

I considered asserting each fact separately instead of keeping one list. I rejected that because the list is what proves ordering across the worker thread and the two handlers, and separate asserts would lose it. Labels make the single list readable without weakening it.

I also considered recording maps or small objects. Plain strings print well in JUnit's output and keep the list's element type obvious, so they are the simpler choice.

The timeout assertion gets a message saying the removed signal did not fire within 10 seconds. The throwable check gains an `assertNotNull` with its own message before the message comparison. A missing throwable then fails cleanly as an assertion, and it adds a check rather than dropping one. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The "boom" comparison also gains a message. Its expected value stays "boom".

The comment above the main assertion talks about "three trues" and the owner's operation being "already null". I rephrase it in terms of the labels, and it still states the same expectations. The class header comment says the test records what each step saw "in order". It should now also mention that each observation carries a label so a failure names its step, and I reflow that paragraph.

The `_seen` Javadoc likewise gains a sentence saying entries are label-plus-value strings.

The second test already records labelled strings like "self1" and "kept2", so its observations need no relabelling. Its final `assertEquals` only gains a message describing the list as the handlers that ran, in dispatch order, and I lay the expected entries out one per line to match the first test. The expected values and their order are unchanged: self1, once1, kept1, kept2.

Its comment says the removed handler "never ran for 2". It actually never runs at all, because the self-removing handler takes it out during the first dispatch before its turn. I make the comment say so, since I am touching that spot anyway.

No production code changes and no caller is affected; this is test text only. Both tests assert exactly the same conditions as before plus one non-null check.

@@ -1,10 +1,10 @@
 /*
  * Checks the Operation lifecycle and the signals it relies on. The first test wires an Operation
  * by hand: it sets the signal factory, manager and executor, then calls postConstruct and
- * setOwner. It starts the operation twice and records, in order, what doWork saw, what the
- * work-done handler saw and what the removed handler saw. The second test checks that a handler
- * may remove itself and other handlers during a dispatch, and that an addOnce handler fires only
- * once.
+ * setOwner. It starts the operation twice and records, in order and each under a label, what
+ * doWork saw, what the work-done handler saw and what the removed handler saw, so that a failure
+ * names the step that differed. The second test checks that a handler may remove itself and other
+ * handlers during a dispatch, and that an addOnce handler fires only once.
  */
 package com.bravimex.kiosk.library.operation;
 
@@ -29,7 +29,8 @@
 public class OperationTest {
     /**
      * Collects observations from the worker thread and the handlers, compared as one list at the
-     * end.
+     * end. Each entry is a label followed by the value it saw, so a failing comparison names the
+     * step and the fact that differed instead of printing a row of bare booleans.
      */
     private final List<Object> _seen = new ArrayList<Object>();
 
@@ -44,9 +45,9 @@
         OperationManager manager = TestApp.get(OperationManager.class);
         Operation<Void> op = new Operation<Void>(true) {
             @Override protected void doWork() {
-                _seen.add(Thread.currentThread() != Looper.getMainLooper().getThread());
-                _seen.add(folio.getCurrentStateChangingOperation() == this);
-                _seen.add(manager.getOperation(_key) == this);
+                _seen.add("doWork offMainThread=" + (Thread.currentThread() != Looper.getMainLooper().getThread()));
+                _seen.add("doWork ownerOperationIsThis=" + (folio.getCurrentStateChangingOperation() == this));
+                _seen.add("doWork registeredUnderKey=" + (manager.getOperation(_key) == this));
                 throw new IllegalStateException("boom");
             }
         };
@@ -57,22 +58,36 @@
         op.postConstruct();
         op.setOwner(folio);
         CountDownLatch removed = new CountDownLatch(1);
-        op.getWorkDoneSignal().add(o -> _seen.add(asList(folio.getCurrentStateChangingOperation(), manager.getCurrentOperations().contains(op))));
+        op.getWorkDoneSignal().add(o -> {
+            _seen.add("workDone ownerOperationCleared=" + (folio.getCurrentStateChangingOperation() == null));
+            _seen.add("workDone managerHoldsOp=" + manager.getCurrentOperations().contains(op));
+        });
         op.getRemovedSignal().add(o -> {
-            _seen.add(manager.getCurrentOperations().contains(op));
+            _seen.add("removed managerHoldsOp=" + manager.getCurrentOperations().contains(op));
             removed.countDown();
         });
         op.start();
         // The second start must be ignored; otherwise doWork would add three more entries and the
         // list check would fail.
         op.start();
-        assertTrue(removed.await(10, TimeUnit.SECONDS));
-        // doWork saw three trues: off the main thread, set as its owner's operation, and
-        // registered under _key. At work-done the owner's operation is already null while the
-        // manager still holds the operation; by removal the manager no longer does.
-        assertEquals(asList(true, true, true, asList(null, true), false), _seen);
+        assertTrue("the removed signal did not fire within 10 seconds",
+                removed.await(10, TimeUnit.SECONDS));
+        // doWork ran off the main thread, was set as its owner's operation, and was registered
+        // under _key. At work-done the owner's operation is already cleared while the manager
+        // still holds the operation; by removal the manager no longer does.
+        assertEquals("observations from doWork and the signal handlers, in order",
+                asList(
+                        "doWork offMainThread=true",
+                        "doWork ownerOperationIsThis=true",
+                        "doWork registeredUnderKey=true",
+                        "workDone ownerOperationCleared=true",
+                        "workDone managerHoldsOp=true",
+                        "removed managerHoldsOp=false"),
+                _seen);
         // The exception thrown by doWork is kept on the operation instead of escaping.
-        assertEquals("boom", op.getThrowable().getMessage());
+        assertNotNull("doWork threw, so the operation should hold a throwable", op.getThrowable());
+        assertEquals("message of the throwable kept by the operation",
+                "boom", op.getThrowable().getMessage());
     }
 
     @Test
@@ -93,8 +108,14 @@
         signal.add(s -> _seen.add("kept" + s));
         signal.dispatch("1");
         signal.dispatch("2");
-        // The once handler ran only for "1", the self-removing and removed handlers never ran for
-        // "2", and kept ran for both.
-        assertEquals(asList("self1", "once1", "kept1", "kept2"), _seen);
+        // The once handler ran only for "1", the self-removing handler never ran for "2", the
+        // removed handler never ran at all, and kept ran for both.
+        assertEquals("handlers that ran, in dispatch order",
+                asList(
+                        "self1",
+                        "once1",
+                        "kept1",
+                        "kept2"),
+                _seen);
     }
 }
